When a share has no image URL, the share sheet falls back to a copy of the launcher icon. Unless TEST_IMAGE points at an existing file, that icon is the only possible fallback. A screen that shares an article without a picture cannot show a more fitting placeholder, such as a section banner. Callers should be able to name the drawable resource to fall back on for each share. Leaving it out keeps today's launcher icon, so existing share calls behave exactly as before. TEST_IMAGE should still take precedence when it names an existing file.

Today showShare always sets the image URL it is given, even an empty one. When that URL is empty it also sets a local image path. The path comes from a nested branch. If TEST_IMAGE is null or empty, it copies R.drawable.ic_launcher with copyImage2Data. If TEST_IMAGE is set but no file exists there, it makes the same copy. Only if TEST_IMAGE names an existing file is that path used. The resource id is fixed in two places in that branch, so a caller has no way to choose a different fallback picture.

The need comes from what the method is used for. It serves several screens. One passes a news item's description, link, image URL and title. Another passes an entity's summary, share URL, share image and title. Either may get an empty image URL from its data. When that happens, every share looks the same, with the app icon as its picture. A screen that has a better placeholder in its resources cannot use it. TEST_IMAGE is a single static field shared by everyone, so it is no per-share choice either.

The wanted option is a per-call drawable resource for that fallback. I am adding a second showShare that takes everything the present one takes plus an Integer fallbackImage. The present seven-argument showShare becomes a one-line delegation that passes null. The real body moves into the new overload. Existing callers keep compiling against the same signature and get the same result. New callers can pass a resource id. Using Integer instead of int fits copyImage2Data, which already takes an Integer PicID. It also lets null mean "no preference", so the default lives in one place and is not repeated at every call site.

I also considered a second public static field next to TEST_IMAGE, set once by whoever wants a different fallback. The file already works that way for the test image, so it is the route the code itself suggests. But a static field is shared by every screen. One screen setting it would change the fallback for all later shares from any screen until someone reset it. The choice belongs to the share being made, so a parameter is the better fit. TEST_IMAGE stays as it is, and its precedence over the fallback does not change.

The nested branch also calls copyImage2Data twice with the same argument. Threading a new value through both calls would keep that duplication. I am pulling the decision into a private helper, localImagePath(activity, fallbackImage). It returns TEST_IMAGE when TEST_IMAGE is non-empty and new File(TEST_IMAGE).exists() holds. Otherwise it copies fallbackImage, or DEFAULT_FALLBACK_IMAGE when fallbackImage is null, and returns whatever copyImage2Data gives back. The condition is the negation of the old two ways into the copy, an empty TEST_IMAGE or a missing file, so the same cases lead to the copy. DEFAULT_FALLBACK_IMAGE is a private constant set to R.drawable.ic_launcher. It keeps the launcher icon named in one place, and it is private because nothing outside needs it.

The surrounding behaviour stays where it is. The call to the helper stays inside the StringUtils.isEmpty(imageUrl) check. A non-empty image URL still never triggers a file copy, and it never even looks at TEST_IMAGE or the fallback. oks.setImageUrl(imageUrl) still runs before the check, so an empty URL is still set. The comment above the check still describes this correctly and needs no change.

A failed copy is one edge case. copyImage2Data returns "" when anything throws or when the written file is missing afterwards. The old branch handed that "" straight to setImagePath, and the helper returns it unchanged, so showShare still does the same. Skipping setImagePath on an empty result would be a separate behaviour change that this option does not call for.

A resource id that does not exist is another edge case. openRawResource then throws Resources.NotFoundException inside the try. The outer catch (Exception ex) in copyImage2Data catches it and returns "". A bad fallbackImage therefore behaves like any other failed copy and does not crash the share. I note this in the new overload's Javadoc: a resource that cannot be read ends up as an empty image path, just like any other failed copy.

One example with the current lines: showShare(activity, false, null, "desc", "link", "", "title") with TEST_IMAGE null. The outer branch copies ic_launcher to a path like .../iodcloudH554B8D4B/home/icon/icon<millis>.png and passes that path to setImagePath. Under the new lines the same seven-argument call delegates with fallbackImage null. The helper finds TEST_IMAGE empty, picks DEFAULT_FALLBACK_IMAGE, which is ic_launcher, and returns the same kind of path. The eight-argument call with a banner resource id and the same other arguments copies the banner drawable instead. The PNG name pattern and folder are the same, because copyImage2Data is unchanged apart from its comment.

A second example is the eight-argument call with imageUrl set to a real URL and any fallbackImage. The old code never copied anything for a non-empty URL, and the new code does not either, so fallbackImage is ignored. If TEST_IMAGE names an existing file and imageUrl is empty, TEST_IMAGE is used and the fallback is never read, as before.

Comments have to follow. The class header says copyImage2Data copies "the launcher icon drawable". It will now say a fallback drawable is copied, and that this is the launcher icon unless the caller names another. The header also says "Both methods are static". That stops being true once there are four methods, so it becomes "All methods are static"; the shared state is still only TEST_IMAGE. The TEST_IMAGE Javadoc says the other cases "lead to the icon copy", and that becomes the copy of the fallback drawable. The copyImage2Data Javadoc says showShare hands "" to setImagePath. That is still true through the helper, but I add that PicID is the caller's fallback or the launcher icon when showShare calls it. No signature that a caller uses changes, and copyImage2Data stays public with the same parameters, so its existing test keeps working.

A test should pin down a few things. With imageUrl empty and TEST_IMAGE null, the seven-argument showShare and the eight-argument one with null must both copy the launcher icon. The eight-argument call with a different drawable must write that drawable's bytes to the PNG. TEST_IMAGE pointing at an existing file must win over any fallbackImage. A non-empty imageUrl must create no file in the icon folder. An invalid resource id must leave setImagePath receiving "" and must not throw out of showShare.

@@ -1,9 +1,10 @@
 /*
  * Opens a share sheet built with OnekeyShare from the given text, link, image and title. When no
  * image URL is given, it supplies a local image path instead. That path comes from TEST_IMAGE if
- * it names an existing file; otherwise copyImage2Data copies the launcher icon drawable to a PNG
- * in external storage and returns its path. Both methods are static, and their only shared state
- * is the public TEST_IMAGE field.
+ * it names an existing file; otherwise copyImage2Data copies a fallback drawable to a PNG in
+ * external storage and returns its path. The fallback is the launcher icon unless the caller
+ * names another drawable resource. All methods are static, and their only shared state is the
+ * public TEST_IMAGE field.
  */
 package com.drabetro.share.onekey;
 
@@ -22,13 +23,32 @@
 public class ShareSDKUtils {
     /**
      * Optional local image path, read only when showShare gets an empty image URL. A null or empty
-     * value, or a path to a missing file, all lead to the icon copy.
+     * value, or a path to a missing file, all lead to the copy of the fallback drawable.
      */
     public static String TEST_IMAGE;
+
+    /**
+     * Drawable copied when neither an image URL nor a usable TEST_IMAGE is present and the caller
+     * names no fallback of its own.
+     */
+    private static final int DEFAULT_FALLBACK_IMAGE = R.drawable.ic_launcher;
 
     public static void showShare(Activity activity, boolean silent, String platform,
                                  String content, String weixinUrl,
                                  String imageUrl, String title) {
+        showShare(activity, silent, platform, content, weixinUrl, imageUrl, title, null);
+    }
+
+    /**
+     * Same as the seven-argument showShare, but lets the caller choose which drawable resource is
+     * copied when imageUrl is empty and TEST_IMAGE does not name an existing file. A null
+     * fallbackImage keeps the launcher icon. The drawable is only read in that case, so it has no
+     * effect when an image URL is given, and a resource that cannot be read ends up as an empty
+     * image path just like any other failed copy.
+     */
+    public static void showShare(Activity activity, boolean silent, String platform,
+                                 String content, String weixinUrl,
+                                 String imageUrl, String title, Integer fallbackImage) {
         final OnekeyShare oks = new OnekeyShare();
         // An empty title falls back to the share string resource.
         if (StringUtils.isEmpty(title)) {
@@ -43,16 +63,7 @@
         // The image URL is set even when empty. A local path is added only in that case, so a
         // non-empty URL never triggers the file copy.
         if (StringUtils.isEmpty(imageUrl)) {
-            if (StringUtils.isEmpty(TEST_IMAGE)) {
-                oks.setImagePath(copyImage2Data(R.drawable.ic_launcher, activity));
-            } else {
-                File file = new File(TEST_IMAGE);
-                if (!file.exists()) {
-                   oks.setImagePath(copyImage2Data(R.drawable.ic_launcher, activity));
-                } else {
-                    oks.setImagePath(TEST_IMAGE);
-                }
-            }
+            oks.setImagePath(localImagePath(activity, fallbackImage));
         }
         oks.setUrl(weixinUrl);
         oks.setComment(activity.getString(R.string.share));
@@ -70,7 +81,21 @@
     }
 
     /**
-     * Copies resource PicID into a new PNG named icon plus the current milliseconds under a fixed
+     * Picks the local image path used when showShare has no image URL. TEST_IMAGE wins if it names
+     * an existing file; otherwise fallbackImage, or the launcher icon when that is null, is copied
+     * with copyImage2Data. An empty result from the copy is returned as it is.
+     */
+    private static String localImagePath(Activity activity, Integer fallbackImage) {
+        if (!StringUtils.isEmpty(TEST_IMAGE) && new File(TEST_IMAGE).exists()) {
+            return TEST_IMAGE;
+        }
+        Integer picId = fallbackImage != null ? fallbackImage : DEFAULT_FALLBACK_IMAGE;
+        return copyImage2Data(picId, activity);
+    }
+
+    /**
+     * Copies resource PicID (from showShare, the caller's fallback drawable or the launcher icon)
+     * into a new PNG named icon plus the current milliseconds under a fixed
      * external folder and returns that path. It returns "" if anything throws or if the file is
      * not there afterwards; showShare hands that "" straight to setImagePath.
      */
